The sample screen shows either the importer or the exporter sample, fixed by the `is_import` extra for as long as the screen is open. A user deciding how to get access may well want to see both, but has to leave the screen and come in again another way.

Let the user tap the sample image to choose between the two samples by their existing titles. The title, description text and image should all follow the choice, and the choice should survive the activity being recreated. The screen should open as it does today, and both buttons should keep working as they do now.

In `onCreate`, `isImport` is read once from the `is_import` extra. The title, the description text and the image resource are then each picked from it by an `if (isImport)` expression. Nothing assigns `isImport` afterwards, and those three calls are written inline in `onCreate`, so they run only once per activity instance. The sample is therefore fixed at launch, although the screen already refers to every resource that either sample needs.

The need follows from what the screen is for. It is a sample, with one button that leads to `GoldHallActivity` and another that opens the exchange for `goods6Code`. Someone weighing those two options can reasonably want to see both samples first. Today that takes a second launch with the other flag value, and how easy such a launch is to reach depends on the calling screens, which I would still have to check.

The three resource choices have to become repeatable, so I move them into one private function, `showSample`, that reads `isImport` and sets all three views. `onCreate` calls it for the first display, and the chooser calls it after a change. Keeping the three together matters, because a switch that updated the image but left the old title would be worse than no switch. In `onCreate` I call it at the point where the title is set now, so the title is still set before `setupTopArea` runs, in case that method depends on it.

For the control itself, I considered having a tap on the image simply flip the flag. That is shorter, but an accidental tap would replace the whole sample without explanation. A single-choice `AlertDialog` with `R.string.find_importer` and `R.string.find_exporter` as its items names both options and marks the current one, and it needs no new text. A dedicated button would be easier to discover, but it would need a layout change and probably a new string. The image is the natural target because it is the sample, though nothing on the screen will announce that it can be tapped.

I also considered calling `start` again with the opposite flag and finishing the current activity. That would reuse the launch path, but it replaces the whole screen with a visible transition in order to change three views. Updating in place keeps the same activity and the same `goods6Code`, and back still leaves the sample in one step.

Once the user can change `isImport`, the intent is no longer a sufficient source for it. If the activity is recreated, for example by a rotation, `onCreate` would read the launch value again and silently undo the choice. I therefore save the flag in `onSaveInstanceState` and let the saved value override the extra when `savedInstanceState` is not null. The extra is still read first and serves as the default for the saved lookup, so a fresh launch behaves as before, including the fallback to `true` when the extra is absent.

Take a launch with `is_import` set to `false`. Under the present lines, the screen shows `find_exporter`, `find_exporter_demo_desc` and `img_find_exporter`, and a tap on the image has no listener to run. Under the new lines it opens with the same three resources, and a tap opens the chooser with index 1 checked. Picking index 0 sets `isImport` to `true`, and the screen changes to `find_importer`, `find_importer_demo_desc` and `img_find_importer`. After a rotation the saved `true` wins over the `false` in the intent, so the importer sample stays.

Some smaller cases are worth settling. Choosing the item that is already checked sets the same value, redraws the same sample and closes the dialog, which is harmless. Cancelling the dialog leaves `isImport` and the views untouched. A rotation while the chooser is open closes it without a choice, and the platform may log a leaked window. I accept that, because the user can just tap again. Neither button's listener reads `isImport`, so the exchange still opens for the same `goods6Code` whichever sample is showing.

A test should launch with each flag value and check the title and description text, then switch through the chooser and check that both follow, along with the image. It should also recreate the activity after a switch and expect the chosen sample, and cancel the chooser and expect no change. The header comment says that `onCreate` picks the title, text and image, which will no longer be accurate, so it has to mention `showSample` and the tap on the image.

@@ -1,12 +1,14 @@
 /*
  * Shows a sample screen for finding importers or exporters, chosen by the is_import extra, for the
- * goods6 code it was started with. onCreate reads both extras, then picks the title, description
- * text and image from that one flag. Its two buttons lead on to the gold task hall or to the
+ * goods6 code it was started with. onCreate reads both extras, and showSample picks the title,
+ * description text and image from that one flag. Tapping the image lets the user choose between
+ * the two samples in place. Its two buttons lead on to the gold task hall or to the
  * goods6 exchange screen for the same code, and each closes this screen so back does not return to
  * the sample.
  */
 package com.fennovia.android.ui.goods6.company
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,7 @@
     }
 
     private lateinit var goods6Code: String
+    // The sample on screen: starts from the is_import extra, then follows the user's choice.
     private var isImport = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,18 +54,18 @@
         // gives the importer variant.
         goods6Code = intent.getStringExtra("goods6_code")!!
         isImport = intent.getBooleanExtra("is_import", true)
+        // After a recreation, the sample the user last chose wins over the one from the intent.
+        if (savedInstanceState != null) {
+            isImport = savedInstanceState.getBoolean("is_import", isImport)
+        }
 
         val topArea: TopWhiteAreaLayout = findViewById(R.id.top_area)
         topArea.setCloseActivity(this)
-        topArea.setTitle(if (isImport) R.string.find_importer else R.string.find_exporter)
+        showSample()
         // No refresh layout is passed since this screen has none.
         setupTopArea(null, topArea, topArea)
 
-        val sampleDesc: TextView = findViewById(R.id.sample_desc)
-        sampleDesc.setText(if (isImport) R.string.find_importer_demo_desc else R.string.find_exporter_demo_desc)
-
-        val image: FixRatioImageView = findViewById(R.id.image)
-        image.setImageResource(if (isImport) R.drawable.img_find_importer else R.drawable.img_find_exporter)
+        findViewById<View>(R.id.image).setOnClickListener { chooseSample() }
 
         findViewById<View>(R.id.do_task).setOnClickListener {
             startActivity(Intent(this, GoldHallActivity::class.java))
@@ -74,4 +77,33 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_import", isImport)
+    }
+
+    /** Sets the title, description text and image of the sample that isImport selects. */
+    private fun showSample() {
+        val topArea: TopWhiteAreaLayout = findViewById(R.id.top_area)
+        topArea.setTitle(if (isImport) R.string.find_importer else R.string.find_exporter)
+
+        val sampleDesc: TextView = findViewById(R.id.sample_desc)
+        sampleDesc.setText(if (isImport) R.string.find_importer_demo_desc else R.string.find_exporter_demo_desc)
+
+        val image: FixRatioImageView = findViewById(R.id.image)
+        image.setImageResource(if (isImport) R.drawable.img_find_importer else R.drawable.img_find_exporter)
+    }
+
+    /** Offers both samples by their titles, with the one on screen checked. */
+    private fun chooseSample() {
+        val titles = arrayOf(getString(R.string.find_importer), getString(R.string.find_exporter))
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, if (isImport) 0 else 1) { dialog, which ->
+                isImport = which == 0
+                showSample()
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
